Saving an edited diary entry never records its fever status. The saved record keeps whatever status a fresh entry starts with, even though the row shows a Normal, Fever, High Fever or Hypothermia label for the same reading. The saved status should match that label.

In saveEntry, the reading is parsed back from the formatted celsius text and run through the same four bands the row uses. Each branch only reads TemperatureConstants.flag into a local that is thrown away. The TempEntry handed to updateRecord is brand new, and feverStatus is never assigned on it, so it keeps TempEntry's initial value. The edit dialog copies entry.feverStatus into selectedFeverStatus. An edited record probably reopens with a missing or stale status, even though the label next to it says Fever.

I will put the band-to-label mapping in one small static method beside applyFeverStatus and assign its result to entry.feverStatus. I could copy setText-style strings into the existing saveEntry branches, but that would be a third copy of the thresholds. The dead branches would also stay around. The new method uses the same comparisons as onBindViewHolder and applyFeverStatus, with float literals on the lower bounds and on the 35.0 Hypothermia bound, and double literals on the other upper ones. That means edge readings such as 37.5 or 38.3 land in the same band as the label the row displays. I am leaving the two view-painting methods alone so their drawables and behaviour stay unchanged.

For the gap from 35.0 up to 36.5, the display clears the label to an empty string, so the saved status is an empty string too. The status is taken from the same parsed celsiusFloat as before, so any NumberFormatException still goes to the outer catch and produces the "Data not updated!" toast. Nothing else in the flow changes: parsing order, the update call, clearing the name field, the success toast and the restart all stay where they are. The TemperatureConstants import is still used elsewhere in the file.

Take a seek-bar value of 38.0. Today the entry is saved with feverStatus left at its initial value. With this change it is saved as "Fever". A value of 34.9 gives "Hypothermia", and 36.0 gives "". A test should feed feverStatusLabel the boundary values 35.0, 36.5, 37.5, 38.3 and 38.31 and check that each result matches what applyFeverStatus writes to the label for the same input.

@@ -306,16 +306,9 @@
             entry.year = yearInput;
             entry.hour = timePeriodInput;
 
+            // The status is stored with the entry, so it matches the label the row shows.
             float celsiusFloat = Float.parseFloat(celsius);
-            if (celsiusFloat >= 36.5F && celsiusFloat <= 37.5) {
-                int statusValue = TemperatureConstants.flag;
-            } else if (celsiusFloat > 37.5F && celsiusFloat <= 38.3) {
-                int statusValue = TemperatureConstants.flag;
-            } else if (celsiusFloat > 38.3F) {
-                int statusValue = TemperatureConstants.flag;
-            } else if (celsiusFloat < 35.0F) {
-                int statusValue = TemperatureConstants.flag;
-            }
+            entry.feverStatus = feverStatusLabel(celsiusFloat);
 
             try {
 
@@ -365,6 +358,20 @@
         ((Activity) this.context).overridePendingTransition(0, 0);
     }
 
+    // Same bands as onBindViewHolder and applyFeverStatus; 35.0 up to 36.5 gives "".
+    public static String feverStatusLabel(final float celsius) {
+        if (celsius >= 36.5F && celsius <= 37.5) {
+            return "Normal";
+        } else if (celsius > 37.5F && celsius <= 38.3) {
+            return "Fever";
+        } else if (celsius > 38.3F) {
+            return "High Fever";
+        } else if (celsius < 35.0F) {
+            return "Hypothermia";
+        }
+        return "";
+    }
+
     /**
      * Uses the same bands as onBindViewHolder but with the rel_ backgrounds. A value from 35.0 up
      * to 36.5 clears both views.
